When ThemaMap is launched from its main method, the splash screen disappears before the map window is built, so the user looks at an empty desktop during the slowest part of the start. If the start fails early, the opposite happens: the splash screen stays up for good, and the only sign of trouble is a stack trace on the console. The splash screen should stay until the window is there or the start has failed, and a failed launch should say so in an error dialog. Programs that start the map through the existing create method or constructors should notice no difference.

The cause sits in how main and the constructor share the work. The constructor creates the panel at once and hands the frame building to `SwingUtilities.invokeLater`, so it returns before any frame is visible. main calls `create` and then `splash.close()` on the next statement. The close therefore follows the queueing of the frame building, not its end, and the comment in main says as much.

The second half of the problem is in the same method. `splash.close()` is the last statement inside the try block, and the catch only prints the stack trace. If `create` throws, the close is skipped and nothing else takes the splash screen down. Someone who launched from an icon is left with a picture that never goes away and no explanation.

The smallest repair would be to queue the close with its own `invokeLater` after `create`. Events run in order, so it would come after the frame building, even after a failed one. But it does nothing for a `create` that throws, and it knows nothing of how the building ended, so it could not tell the user about a failure. I want one place that knows both that the start is over and whether it worked, and that place is the queued `Runnable` itself.

So the splash screen has to travel from main to that `Runnable`. I pass it through a private `create` overload and a private constructor, with null meaning that there is none. Registering a callback on the finished `ThemaMap` would be the other way, but it has a race: the event thread may already have built the frame by the time main registers. A value handed over before the queueing cannot be late.

The public entry points keep their signatures and delegate with null. This matters because `ThemaMapWebStart` and several tests call `create` with just a file, and they should not suddenly get a modal dialog when something breaks. With a null splash screen the `Runnable` calls `showInFrame()` directly, exactly as it does now, and an exception goes to the event thread untouched.

I leave `showInFrame` itself alone. `ThemaMapBenchTest` extends this class and overrides it, so anything put inside it would be lost there. Wrapping the call from outside works whichever version runs. The wrapper, `showInFrameThenClose`, catches `RuntimeException` and `Error`, ends the startup and throws the same object on, so the event thread still handles it as it does today. Two catch clauses are a little wordy, but they keep the method free of a throws clause and need no newer language level.

Both failure paths and the successful one meet in `endStartup`. It closes the splash screen if there is one, and then shows a dialog only if a failure is given. The dialog is queued rather than opened on the spot: a modal dialog opened inside the catch clause would hold back the rethrow, and with it the stack trace, until the user pressed OK. On a headless machine the dialog is skipped, since trying to open it would only raise a second exception on top of the first.

In main, the splash screen variable moves out of the try block so that the catch clauses can reach it. There is no risk of closing it twice: the queueing is the last statement of the constructor, so a `create` that throws has normally not queued anything, and a `create` that returns has left the splash screen to the event thread. If the `SplashScreen` constructor itself fails, the variable is still null and `endStartup` copes with that. An `Error` is rethrown from main, so it still ends the main thread as an uncaught one.

Take a healthy launch with the single argument `qualitative/qualitative.properties`. Under the present lines the order is show, create, close, with the frame building running on the event thread whenever it gets its turn. Under the new lines the order is show, create, `showInFrame`, close, and main returns without touching the splash screen again. The file chosen is the same in both, because the condition on `args.length` does not change.

Now take a launch where `create` throws an `IllegalStateException` with the message "no panel". Today the trace is printed and the splash screen stays. Afterwards the trace is still printed, the splash screen closes, and a dialog reads "ThemaMap could not be started completely:" followed by "java.lang.IllegalStateException: no panel". If the same exception comes out of `showInFrame` instead, the splash screen closes today only because it is closed regardless; afterwards it closes because the building ended, and the same dialog appears. The word "completely" is deliberate, since a late failure may leave a frame already on the screen.

Two things about `SplashScreen` still have to be checked. Its `close` moves from the main thread to the event thread on the normal path, so it must not wait for that same thread. And if it is an ordinary Swing window, it probably cannot repaint while the frame is being built, so it would simply keep the picture it last painted. That is acceptable for a still image, and better than nothing on the screen. I do not touch how a launch ends as a process: the new code calls no exit, and the dialog goes away when the user dismisses it.

A test should pin down the order, which is the heart of this: launch through main, wait on the event thread until the frame is up, and check that the splash window is still showing while `showInFrame` runs and gone afterwards. A second case should make the start fail and check that the splash screen is gone and that one error dialog is open. A third should call `create` with only a file, let the frame building throw, and check that no dialog appears. Existing tests that launch through main may now see the splash window for longer, so any that look for a window without saying which one deserve a look.

@@ -1,7 +1,8 @@
 /*
  * Starts the application: main shows a splash screen, turns off bold Metal fonts, builds a
  * PropertyHandler from the file given as the only argument or from the default one, and creates
- * the map panel. The frame is built later on the Swing event thread. The panel sits in a static
+ * the map panel. The frame is built later on the Swing event thread; the splash screen stays up
+ * until then, and a launch that fails is told in a dialog. The panel sits in a static
  * field, so getMapHandler and getMapPanel give the rest of the program the last panel created, and
  * null before one exists.
  */
@@ -17,11 +18,13 @@
 import fr.lorvetor.openmap.gui.ThemaMapPanel;
 import fr.lorvetor.openmap.util.ImageExporter;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.MalformedURLException;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
@@ -42,12 +45,25 @@
 	}
 
 	public ThemaMap(PropertyHandler propertyHandler) {
+		this(propertyHandler, null);
+	}
+
+	/**
+	 * @param splash
+	 *            the splash screen to close when the frame building ends, or
+	 *            null if there is none
+	 */
+	private ThemaMap(PropertyHandler propertyHandler, final SplashScreen splash) {
 		// The panel is created at once, but completing it and building the frame are queued with
 		// invokeLater, so the constructor returns before any frame is visible.
 		mapPanel = new ThemaMapPanel(propertyHandler, true);
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				showInFrame();
+				if (splash == null) {
+					showInFrame();
+				} else {
+					showInFrameThenClose(splash);
+				}
 			}
 		});
 	}
@@ -61,6 +77,43 @@
 		omf.setVisible(true);
 		mapPanel.getMapBean().showLayerPalettes();
 		Debug.message("basic", "OpenMap: READY");
+	}
+
+	/**
+	 * Builds the frame with the splash screen up, and ends the startup when
+	 * that is done or has failed. A failure is thrown on.
+	 */
+	private void showInFrameThenClose(SplashScreen splash) {
+		try {
+			showInFrame();
+		} catch (RuntimeException e) {
+			endStartup(splash, e);
+			throw e;
+		} catch (Error e) {
+			endStartup(splash, e);
+			throw e;
+		}
+		endStartup(splash, null);
+	}
+
+	/**
+	 * Closes the splash screen, if any, and tells the user about the failure,
+	 * if any.
+	 */
+	private static void endStartup(SplashScreen splash, final Throwable failure) {
+		if (splash != null) {
+			splash.close();
+		}
+		if (failure == null || GraphicsEnvironment.isHeadless()) {
+			return;
+		}
+		// Queued, as an open dialog would otherwise hold back the stack trace of the failure.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(null, "ThemaMap could not be started completely:\n" + failure,
+						"ThemaMap", JOptionPane.ERROR_MESSAGE);
+			}
+		});
 	}
 
 	protected void setWindowListenerOnFrame(OpenMapFrame omf) {
@@ -82,6 +135,10 @@
 	}
 
 	public static ThemaMap create(String propertiesFile) {
+		return create(propertiesFile, null);
+	}
+
+	private static ThemaMap create(String propertiesFile, SplashScreen splash) {
 		Debug.init();
 
 		PropertyHandler propertyHandler = null;
@@ -97,7 +154,7 @@
 			}
 		}
 
-		return new ThemaMap(propertyHandler);
+		return new ThemaMap(propertyHandler, splash);
 	}
 
 	/**
@@ -105,16 +162,20 @@
 	 *            an optional properties file, else the shipped one
 	 */
 	public static void main(String[] args) {
+		SplashScreen splash = null;
 		try {
-			SplashScreen splash = new SplashScreen();
+			splash = new SplashScreen();
 			splash.show();
 			UIManager.put("swing.boldMetal", Boolean.FALSE);
-			create(args.length == 1 ? args[0] : defaultPropertiesFile);
-			// create returns before the queued frame building runs, so the splash closes before
-			// the frame appears.
-			splash.close();
+			// create returns before the queued frame building runs, so the splash is handed on and
+			// closed there. It is closed here only if create fails.
+			create(args.length == 1 ? args[0] : defaultPropertiesFile, splash);
 		} catch (Exception e) {
 			e.printStackTrace();
+			endStartup(splash, e);
+		} catch (Error e) {
+			endStartup(splash, e);
+			throw e;
 		}
 	}
 }
